Nothing outside the user manager can find out when the login state changes. After a login or logout, screens and services have to poll whether someone is logged in, and anything still holding the old user's data can miss a logout entirely. Interested code should be able to register for login and logout events and unregister again. A login event should carry the user as stored. A logout event should fire only when a user was actually logged in, not again for a repeated logout. A misbehaving listener must not break login or logout for the rest.

The class keeps the logged-in user as a static cache. `login` clears the "logging-out" flag, writes the user's JSON under `USER_KEY` and then calls `restoreUser` to rebuild `currentUser` from storage. `logout` nulls the cache, sets the flag, deletes both stored keys, starts a `LogoutTask` and clears cookies. None of these steps tells anyone else what happened. Callers such as the session helper ask `isLogin()` or `getCurrentUser()` when they need to know, which is polling. Anything that caches user-specific state can only notice a logout by asking again.

What I want is a small observer hook tied to the class's own state transitions. It has two events, user logged in and user logged out. Listeners register and unregister through static methods, matching the rest of the class, which is entirely static. I am defining the listener type as a nested interface so that callers need nothing beyond this class.

For storage I am using a `CopyOnWriteArrayList` instead of a plain `ArrayList`. A listener that unregisters itself inside its own callback would otherwise throw a `ConcurrentModificationException` during iteration. `logout` is also probably reached from UI code while the logout task's callbacks run elsewhere. Registration uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. A null listener is rejected with `IllegalArgumentException`, the same exception `saveUser` uses for a null user, so a mistake shows up at registration time rather than as a crash inside login.

Firing the login event needs care, because `restoreUser` only replaces `currentUser` when `fromJson` succeeds and otherwise keeps the previous value. If `login` simply notified with `currentUser` afterwards, a failed parse after an earlier login would announce the stale previous user as the new one. So I am making `restoreUser` return whether it actually restored a user, and `login` notifies only on `true`, passing `currentUser`. That is the object rebuilt from the stored JSON, the same instance `getCurrentUser` will hand out, rather than the argument passed to `login`. `getCurrentUser` keeps calling `restoreUser` and ignores the result, so its behaviour does not change. The method's comment gains a sentence about the return value.

For logout, the question is when the event counts as real. The existing tests call `logout()` in teardown whether or not anyone logged in. Callbacks reset the logging-out flag only later. Firing `onLogout` unconditionally would produce noise and duplicates. So I am recording `wasLoggedIn = isLogin()` as the first statement, before the cache is cleared and the flag set, and notifying only when it was true. Because `getCurrentUser` already returns null while the flag is set, a second `logout()` issued before the callbacks reset the flag sees no user and stays silent.

One side effect of that check: when the flag is false and the cache is empty, `isLogin()` goes through `restoreUser`. That path can rewrite `USER_KEY` from the legacy key, or with whatever the legacy lookup returned. This is already what any `isLogin()` call does, and `logout` removes both keys a few lines later, so the end state in preferences is the same as today.

The logout notification goes after `CookieManager2.clear()`, at the very end of `logout`. At that point `currentUser` is null, the flag is set and the stored user and cookies are gone. A listener that asks `isLogin()` from inside `onLogout` therefore already gets `false`. Likewise, the login notification happens after the flag is cleared and the user saved, so `getCurrentUser()` inside `onLogin` returns the new user. Listeners run synchronously on the thread that called `login` or `logout`, and the interface comment says so.

Each callback is wrapped in a try/catch for `RuntimeException` and logged with `Log.e`, the same logging call the class already uses. One faulty listener must not abort delivery to the others. More importantly, it must not propagate out of `login` or `logout`, where callers such as the login and register tasks would otherwise see an exception after the user was in fact saved.

Take an example. A user with valid JSON is passed to `login(user)` while one listener is registered. Today the user is saved, `currentUser` is restored and nothing else happens. With the change, `restoreUser` returns `true` and the listener receives `onLogin` with the restored `currentUser`. If instead `fromJson` rejects the stored JSON, `restoreUser` returns `false` and the listener hears nothing, whatever `currentUser` held before.

Now follow that with `logout()` and then another immediate `logout()`. The first call finds `isLogin()` true and delivers exactly one `onLogout`. The second finds the flag still set, so `isLogin()` is false and nothing is delivered. The stored keys, the flag, the `LogoutTask` and the cookie clearing all behave exactly as they do now in both calls.

Nothing else has to change. Every existing use of `login`, `logout`, `isLogin` and `getCurrentUser`, and the reflective access to `currentUser` in one test, keeps compiling and behaving the same. The listener list starts empty, and `restoreUser` is private, so its new return type affects no caller. The list is static and lives for the process, so a test that registers a listener should remove it in teardown to avoid leaking into other tests.

A test should pin down four things. First, `login` with a valid user calls `onLogin` once with a user equal to `getCurrentUser()`. Second, `logout` after a login calls `onLogout` once, and an immediate second `logout` calls it zero times. Third, a listener added twice is called once, and a removed listener is not called at all. Fourth, a listener that throws from `onLogin` still lets a second listener run and lets `login` return normally with the user stored.

@@ -8,6 +8,8 @@
 package cn.com.valritra.uc;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.valritra.uc.account.LogoutTask;
 import cn.com.valritra.uc.util.PrefsUtils;
@@ -20,6 +22,41 @@
 	public static final String LOGGING_OUT_KEY = "logging-out";
 
 	private static UserTokenInfo currentUser;
+
+	private static final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners =
+			new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/**
+	 * 登录状态变化监听器，回调在调用login/logout的线程中同步执行
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * 用户登录成功，用户信息已保存并还原
+		 */
+		void onLogin(UserTokenInfo user);
+
+		/**
+		 * 已登录的用户退出登录，本地用户信息和cookie已删除
+		 */
+		void onLogout();
+	}
+
+	/**
+	 * 注册登录状态监听器，重复注册同一个监听器只会回调一次
+	 */
+	public static void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 注销登录状态监听器
+	 */
+	public static void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+		listeners.remove(listener);
+	}
 
 	/**
 	 * 获取当前用户信息
@@ -59,13 +96,20 @@
 		// 持久化存储User对象至上下文环境的preferences里
 		saveUser(user);
 		// 将用户对象还原至currentUser全局变量
-		restoreUser();
+		if (restoreUser()) {
+			// 通知监听器用户已登录
+			notifyLogin(currentUser);
+		}
 	}
 
 	/**
 	 * 用户主动退出登录
 	 */
 	public static void logout() {
+		// Only a user who is actually logged in produces a logout notification; a repeated logout
+		// while the flag is still set stays silent.
+		boolean wasLoggedIn = isLogin();
+
 		// Clearing the cache and setting the flag together stop getCurrentUser from returning the
 		// old user.
 		currentUser = null;
@@ -85,6 +129,11 @@
 		
 		// 同时删除cookie信息
 		CookieManager2.clear();
+
+		// 通知监听器用户已退出
+		if (wasLoggedIn) {
+			notifyLogout();
+		}
 	}
 
 	private static boolean isLoggingOut() {
@@ -102,8 +151,9 @@
 	/**
 	 * Reads USER_KEY, falling back to the legacy key and moving its value over. currentUser is
 	 * replaced only when fromJson reports success; otherwise the previous value is kept.
+	 * Returns true only when currentUser was replaced by a freshly restored user.
 	 */
-	private static void restoreUser() {
+	private static boolean restoreUser() {
 		String jsonStr = PrefsUtils.getString(AppContext.getApplication(), USER_KEY);
 		if (jsonStr == null) {
             jsonStr = PrefsUtils.getString(AppContext.getApplication(), LEGACY_USER_KEY);
@@ -116,6 +166,28 @@
 		if (user.fromJson(jsonStr)) {
 			currentUser = user;
 			Log.e("UserManager", "restore:   "+currentUser.toString());
+			return true;
+		}
+		return false;
+	}
+
+	private static void notifyLogin(UserTokenInfo user) {
+		for (OnLoginStateChangeListener listener : listeners) {
+			try {
+				listener.onLogin(user);
+			} catch (RuntimeException e) {
+				Log.e("UserManager", "login listener failed", e);
+			}
+		}
+	}
+
+	private static void notifyLogout() {
+		for (OnLoginStateChangeListener listener : listeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				Log.e("UserManager", "logout listener failed", e);
+			}
 		}
 	}
 }
